When moving a member to another group, the user can only pick a group that already exists. Creating one means leaving the screen and starting again. Offer the add-group link there too. After the list reloads, show the new group and preselect it if nothing is chosen yet. A choice already made should survive a reload and the screen being recreated, as long as that group still exists. Done should say so when no target is chosen, instead of silently doing nothing, and should also work when the member's current group was not passed in. Managing and selecting groups stay as they are.

The transfer mode of this screen treats the list as fixed. It sets the title to 移至分组 and hides tvAddGroup, so a user who finds no suitable group has to back out, create one elsewhere and begin the move again. Making the link visible takes a single line, because its click listener is installed whatever the mode. The real work is in the selection, which is not built to live through a changing list.

Today the choice lives in two places: the isCheck flag of one MyGroup object, and currentItem, which points at the object last toggled. A tap flips currentItem back and then flips the tapped item. That works while the objects stay the same, but getGroupData clears list and refills it with the objects from the new response. After that, currentItem refers to a group that is no longer in the list, and nothing on screen carries the check.

Take groups with ids "11", "12" and "13", where "11" is the member's present group. The user taps "12", so that object has isCheck true and currentItem points to it. A reload then brings three fresh objects, whose isCheck is presumably false. Done walks the list, finds no checked item and starts nothing. With the add link offered here, this stops being a corner case and becomes the normal path, so showing the link alone would make the screen worse.

I therefore want the choice held as an id. targetGroupId starts as an empty string, a tap sets it, and markTarget derives every isCheck from it. In the same example the id stays "12" across the reload, the fresh object with id "12" gets isCheck true, and Done moves the member there. Tapping "13" afterwards leaves only "13" checked, and tapping the same group twice leaves it checked, just as the double flip does now.

The alternative the code suggests is to keep currentItem and re-point it after each reload by looking for a matching id. That needs the same lookup and still leaves two records of one fact that can disagree. Deriving the flags from one id is shorter and also suits saving the state, since a string goes straight into a Bundle.

Saving matters here because another screen now opens on top of this one in the middle of a move, and the system may destroy and recreate the activity beneath it. onSaveInstanceState stores the id and onCreate reads it back before the first request is made. If that first request fails, the id is still held but findTargetGroup finds no row for it, so Done asks for a choice rather than moving the member to something the user cannot see.

The Done handler has a second weakness. It transfers only when originGroupId is non-blank, and that field is assigned inside the tap handler, so the check doubles as a test for whether anything has been tapped. If the "groupId" extra is missing, the field becomes an empty string even after a tap. With "12" checked and no "groupId", the present condition is false and Done silently does nothing. With the new lines the target is looked up by its own id, so transfer is called with "12".

For that reason originGroupId is read once in onCreate and keeps only its proper meaning, the group the member is leaving. It still refuses a tap on that group with the same toast, 不能转移到原来分组. When no target is found, submitTransfer shows 请选择要移至的分组 and returns. The early UpdateMailFragment post in the Done handler, which applies when adapter.needUpdate is set, stays where it is; a refresh signal sent before the move does no harm, and I have no reason to alter it.

Preselecting the new group needs some care. The reload does not say which group was created, so showGroups notes the ids in the list before clearing it and counts the arriving groups that were not there, leaving out the member's present group. Only when exactly one such group arrives does it count as the new one. With ids "11" and "12" known and "11", "12", "14" arriving, that is "14". If two unknown groups arrive, I would rather preselect nothing than guess.

This must apply only to a reload caused by a group change. On the first load every group is unknown, and a user with a single other group would find it checked without having touched anything. getGroupData therefore takes a flag, false from onCreate and true from the event handler. I also do not let a new group replace an explicit choice: if "12" is chosen and "14" appears, the list scrolls to "14" but "12" stays checked. If the chosen group has vanished, the choice falls to the single new group, or is cleared.

The response handler currently has three copies of the same clear, filter and notify sequence, one for each selectType it knows. Adding the selection logic to each would be asking for trouble, so the filtering moves into showGroups and takes the wanted type as an argument. The mapping stays exact: -1 and 0 keep type "0", 1 keeps type "1", and any other value leaves the list alone. Outside transfer mode showGroups does nothing beyond filtering and notifying, so managing and selecting see the same rows in the same order.

The reload runs one second after the event. A user who comes back from creating a group, picks a target and presses Done quickly can have the screen closing before that second is up. A request started then would probably try to show its progress on a finished activity, so the delayed code now returns early when isFinishing() is true. A successful move posts UpdateMailFragment itself, so nothing is lost in that case.

One assumption needs checking: AddMyGroupActivity has to post UpdateClassGroupEvent after creating a group. It probably does, because the manage mode offers the same link and this event is what makes the screen reload. MailFriendsDetailActivity opens the screen in transfer mode and the add-friend and add-teacher screens open it in select mode; none of them has to pass anything new. The result intent keeps "selectGroupName" and "groupId".

Tests should pin down the selection more than the link. Worth covering are a chosen id that survives a reload, one that disappears, exactly one new group with and without an earlier choice, and two new groups at once. Beyond those, Done with no choice should start no request, Done without a "groupId" extra should send the tapped id, and a recreated screen should show its earlier choice checked once the list arrives. A first load with a single group must leave it unchecked.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's groups in a RecyclerView in one of three modes, taken from the int "type"
- * extra. MANAGE shows the add-group link. SELECT posts the tapped group on EventBus and closes.
- * TRANSFER lets the user check one target group, and the right header button then moves the member
- * from the "item" extra into it. getGroupData fills the list that the adapter shares, and an
+ * extra. MANAGE and TRANSFER show the add-group link. SELECT posts the tapped group on EventBus and
+ * closes. TRANSFER lets the user check one target group, and the right header button then moves the
+ * member from the "item" extra into it. The target is remembered by id, so it outlives reloads of
+ * the list and recreation of the screen, and a group created on the way is preselected when nothing
+ * is chosen yet. getGroupData fills the list that the adapter shares, and an
  * UpdateClassGroupEvent triggers a delayed reload. While adapter.needUpdate is set, the back
  * arrow, the back key and the done button post UpdateMailFragment(true). The instance registers
  * with EventBus in onCreate and unregisters in onDestroy.
@@ -42,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,12 +86,23 @@
     TitleHeaderBar headerBar;
 
     private String userId;
-    /**
-     * Set only when a group is tapped in TRANSFER mode, from the "groupId" extra. The done button
-     * transfers only while this is non-blank, so pressing done before tapping any group starts no
-     * transfer.
-     */
-    private String originGroupId;
+
+    /**
+     * Key under which onSaveInstanceState keeps targetGroupId.
+     */
+    private static final String STATE_TARGET_GROUP_ID = "targetGroupId";
+
+    /**
+     * The group the member is leaving, from the "groupId" extra, or an empty string if the extra is
+     * missing. It can never be chosen as the target.
+     */
+    private String originGroupId = "";
+
+    /**
+     * Id of the group chosen in TRANSFER mode, or an empty string while nothing is chosen. The
+     * isCheck flags in list are derived from it, because a reload replaces the MyGroup objects.
+     */
+    private String targetGroupId = "";
 
     /**
      * Chooses which groups getGroupData keeps. With -1 or 0 it keeps groups whose type is "0", and
@@ -95,13 +110,6 @@
      */
     private int selectType = -1;
     private Boolean isMailFragmentNeedRefresh = false;
-
-    /**
-     * Holds the group last toggled in TRANSFER mode, so that the next tap can flip it back. It
-     * starts as a new MyGroup that is not in the list, so the first tap flips only that detached
-     * object.
-     */
-    private MyGroup currentItem = new MyGroup();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,11 +129,17 @@
         // The launching intent must carry extras. Bundle.getInt returns 0, which is MANAGE, when
         // "type" is absent.
         opType = getIntent().getExtras().getInt("type");
+        originGroupId = getIntent().getExtras().getString("groupId", "");
+        // A recreated screen takes its earlier choice back. The row is checked once the groups have
+        // been loaded.
+        if (savedInstanceState != null) {
+            targetGroupId = savedInstanceState.getString(STATE_TARGET_GROUP_ID, "");
+        }
 
         headerBar.setRightText("完成");
         // Done button. With pending changes it posts UpdateMailFragment and closes the screen,
-        // except in TRANSFER mode. In TRANSFER mode it goes on to call transfer for each checked
-        // group, but only once originGroupId has been set by an earlier tap.
+        // except in TRANSFER mode. In TRANSFER mode it goes on to move the member into the chosen
+        // group, or asks for a choice when there is none.
         headerBar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,13 +153,7 @@
                 }
 
                 if (opType == TRANSFER) {
-                    // The member being moved. Its id is sent together with the target group's id.
-                    MyGroupMember member = getIntent().getExtras().getParcelable("item");
-                    for (MyGroup item : list) {
-                        if (item.isCheck && !StringUtils.isBlank(originGroupId)) {
-                            transfer(member.id, item.id, item.groupName);
-                        }
-                    }
+                    submitTransfer();
                 }
             }
         });
@@ -161,7 +169,8 @@
             headerBar.hideRightButton();
         } else if (opType == TRANSFER) {
             headerBar.setTitle("移至分组");
-            tvAddGroup.setVisibility(View.GONE);
+            // The wanted group may not exist yet, so it can be created without leaving the move.
+            tvAddGroup.setVisibility(View.VISIBLE);
         }
 
         // The back arrow does the same as onBackPressed: it reports pending changes, then closes.
@@ -208,23 +217,7 @@
                     EventBus.getDefault().post(event);
                     finish();
                 } else if (opType == TRANSFER) {
-                    // The origin group id comes from the "groupId" extra, or an empty string if it
-                    // is missing. A tap on the group with that same id is refused with a toast.
-                    originGroupId = getIntent().getExtras().getString("groupId", "");
-                    if (list.get(vh.getAdapterPosition()).id.equals(originGroupId)) {
-                        ToastUtil.showShortMessage(me, "不能转移到原来分组");
-                    } else {
-                        MyGroup item = list.get(vh.getAdapterPosition());
-                        // Single-choice toggle: flip the previous item, then the tapped one.
-                        // Tapping A then B leaves A unchecked and B checked. Tapping A twice flips
-                        // A off and then on again, so A stays checked.
-                        if (currentItem != null) {
-                            currentItem.isCheck = !currentItem.isCheck;
-                        }
-                        item.isCheck = !item.isCheck;
-                        currentItem = item;
-                        adapter.notifyDataSetChanged();
-                    }
+                    chooseTarget(list.get(vh.getAdapterPosition()));
                 }
             }
 
@@ -234,16 +227,17 @@
             }
         });
 
-        getGroupData();
+        getGroupData(false);
     }
 
     /**
      * Requests the user's groups, sending userId and type "0". When offline it only calls
      * NetUtil.setNetworkMethod and sends nothing. Otherwise the response is filtered by selectType
      * into list and the adapter is refreshed. A null response, body or data leaves the list
-     * unchanged.
-     */
-    private void getGroupData() {
+     * unchanged. afterGroupChange is true when the reload follows an UpdateClassGroupEvent, and
+     * only then can a group that was not listed before count as newly created.
+     */
+    private void getGroupData(final boolean afterGroupChange) {
 
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", userId);
@@ -259,33 +253,10 @@
                 public void onSuccess(Response<BaseListDataModel<MyGroup>> response) {
 
                     if (response != null && response.body() != null && response.body().data != null) {
-                        if (selectType == -1) {
-                            list.clear();
-                            for (int i = 0; i < response.body().data.size(); i++) {
-                                // Keeps only the groups whose type equals "0". For example, with
-                                // data of types "0", "1" and "0", the list ends up with the two
-                                // type-"0" groups in server order.
-                                if (response.body().data.get(i).type.equals("0")) {
-                                    list.add(response.body().data.get(i));
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else if (selectType == 0) {
-                            list.clear();
-                            for (MyGroup g : response.body().data) {
-                                if (g.type.equals("0")) {
-                                    list.add(g);
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
+                        if (selectType == -1 || selectType == 0) {
+                            showGroups(response.body().data, "0", afterGroupChange);
                         } else if (selectType == 1) {
-                            list.clear();
-                            for (MyGroup g : response.body().data) {
-                                if (g.type.equals("1")) {
-                                    list.add(g);
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
+                            showGroups(response.body().data, "1", afterGroupChange);
                         }
                     }
                 }
@@ -308,8 +279,13 @@
         if (event.isNeedUpdate()) {
             new Handler().postDelayed(new Runnable() {
                 public void run() {
+                    // The move may have been finished within the delay. There is no list left to
+                    // reload then.
+                    if (isFinishing()) {
+                        return;
+                    }
                     adapter.needUpdate = true;
-                    getGroupData();
+                    getGroupData(true);
                     isMailFragmentNeedRefresh = true;
                 }
             }, 1000);
@@ -347,6 +323,114 @@
         });
     }
 
+    /**
+     * Refills list with the groups of wantedType, in server order, and refreshes the adapter. In
+     * TRANSFER mode it also carries the choice over to the new objects. A choice whose group is
+     * gone is dropped. After a group change, a single group that was not listed before is taken as
+     * the one just created: it is scrolled into view, and chosen if there is no other choice.
+     */
+    private void showGroups(List<MyGroup> groups, String wantedType, boolean afterGroupChange) {
+
+        HashSet<String> knownIds = new HashSet<>();
+        for (MyGroup g : list) {
+            knownIds.add(g.id);
+        }
+
+        list.clear();
+        MyGroup addedGroup = null;
+        int addedCount = 0;
+        for (MyGroup g : groups) {
+            if (g.type.equals(wantedType)) {
+                list.add(g);
+                // The origin group cannot be a target, so it never counts as a new one.
+                if (!knownIds.contains(g.id) && !originGroupId.equals(g.id)) {
+                    addedGroup = g;
+                    addedCount++;
+                }
+            }
+        }
+
+        // With several unknown groups there is no telling which one the user created.
+        boolean hasNewGroup = opType == TRANSFER && afterGroupChange && addedCount == 1;
+        if (opType == TRANSFER) {
+            if (findTargetGroup() == null) {
+                targetGroupId = hasNewGroup ? addedGroup.id : "";
+            }
+            markTarget();
+        }
+        adapter.notifyDataSetChanged();
+        if (hasNewGroup) {
+            recyclerView.scrollToPosition(list.indexOf(addedGroup));
+        }
+    }
+
+    /**
+     * Makes the tapped group the only checked one. Tapping it again leaves it checked. The group
+     * the member is already in is refused with a toast, and the earlier choice stays.
+     */
+    private void chooseTarget(MyGroup item) {
+
+        if (originGroupId.equals(item.id)) {
+            ToastUtil.showShortMessage(me, "不能转移到原来分组");
+            return;
+        }
+        targetGroupId = item.id;
+        markTarget();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets isCheck on every listed group so that only the one with targetGroupId is checked.
+     */
+    private void markTarget() {
+
+        for (MyGroup g : list) {
+            g.isCheck = targetGroupId.equals(g.id);
+        }
+    }
+
+    /**
+     * Returns the listed group with targetGroupId, or null when nothing is chosen or the chosen
+     * group is not in the list.
+     */
+    private MyGroup findTargetGroup() {
+
+        if (StringUtils.isBlank(targetGroupId)) {
+            return null;
+        }
+        for (MyGroup g : list) {
+            if (targetGroupId.equals(g.id)) {
+                return g;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the move of the member from the "item" extra into the chosen group. Without a choice
+     * it only asks for one.
+     */
+    private void submitTransfer() {
+
+        MyGroup target = findTargetGroup();
+        if (target == null) {
+            ToastUtil.showShortMessage(me, "请选择要移至的分组");
+            return;
+        }
+        MyGroupMember member = getIntent().getExtras().getParcelable("item");
+        transfer(member.id, target.id, target.groupName);
+    }
+
+    /**
+     * Keeps the chosen target, since the screen may be recreated while a group is being added.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET_GROUP_ID, targetGroupId);
+    }
+
     @Override
     protected void onDestroy() {
 
